Group search in the share screen only runs when the keyboard's search key is pressed, and deleting the typed text by hand leaves the old results on screen with no clear icon to get rid of them. The vertical list should follow the text: matches appear shortly after the user stops typing, with the keyboard still open, and an empty field brings the saved groups back. The search key should still search at once and close the keyboard. Show exact names first, then names that start with the text, and colour the matching part of each name. A tap must always forward to the group the user sees.

The search field and the vertical list are only loosely connected today. In afterTextChanged the text controls nothing but the clear icon, which is VISIBLE for non-empty text and GONE otherwise. The list shows matches only when onEditorAction receives IME_ACTION_SEARCH and calls searchChat. A user who types a name and waits sees nothing happen.

The worse case is going back. Suppose the user types "test", presses the search key and then deletes the four letters. afterTextChanged hides imageView, but nothing calls resetSearch, so the list still holds the results for "test". The clear icon was the way to reach resetSearch, and it has just disappeared. The user has to type something again only to get the icon back. Under the new lines, the same deletion makes afterTextChanged call resetSearch, which restores groupList.

I therefore want the text itself to decide what the list shows. Non-empty text leads to a search and empty text leads to resetSearch, whoever changed the text. That reverses the current direction between resetSearch and the field. If resetSearch kept calling setText("") while afterTextChanged called resetSearch, the two would call each other without end. So onClearClick only empties the field, and resetSearch no longer touches the text. The icon and manual deletion then take the same path.

searchChat cannot simply be called on every keystroke as it stands. It runs searchGroups on the calling thread, which is the main thread for an editor action, and it hides the keyboard straight afterwards. Hiding the keyboard after the first letter would make typing impossible, and a query per letter would delay input. The keyboard call belongs to the explicit search action, so I move it into onEditorAction and let searchChat deal only with the search.

For the pause I use a coroutine rather than a Handler, because the file already launches work with GlobalScope and switches with withContext. searchChat takes the wait as a parameter: SEARCH_DELAY_MS, which is 300, for typing, and 0L for the search key. If "t" and "e" arrive 100 ms apart, the search for "t" is cancelled during its delay, and only "te" is queried, 300 ms after the second letter.

Cancelling the previous job also covers the case where a query has already started. The blocking DAO call itself runs to its end on the IO dispatcher, but withContext does not hand its result back to a cancelled coroutine, so showSearchResults is not reached. Since searchJob is cancelled and replaced on the main thread, and the views are updated there too, an older query cannot overwrite a newer one. resetSearch cancels the job as well. Otherwise a late result could replace groupList just after the field has been cleared.

Searching on short text makes the order of results matter more, because one or two letters can match many groups. I sort with sortedBy on a small rank: 0 for an equal name, 1 for a name that starts with the text, 2 for a name that contains it, and 3 for anything else. Take "test" as the text and suppose the DAO returns "latest news", "Test" and "testers". Today they appear in that order. With ranks 2, 0 and 1 they appear as "Test", "testers", "latest news". The sort is stable, so groups of equal rank keep the order of the DAO.

Rank 3 exists because I only know that searchGroups takes the text, not which columns it compares. It probably matches group names, but if it also matches something else, those groups must stay in the list and not be filtered out. They come last and are shown without colour. The same reasoning keeps the sort out of the query, since changing the DAO is not needed for this screen.

To colour the match, the row needs to know which text its list was searched with. Reading the field inside convert would be wrong, because during the delay the field is already ahead of the list. I keep searchedText, which showSearchResults sets together with the new list and resetSearch sets to null. For "latest news" and "test", the span covers indices 2 to 6, and the next lookup starts at 6 and finds nothing. I use ForegroundColorSpan directly, because I need matching that ignores case, and whether SpanBuilder does that would have to be checked.

Taps need care once the list can change by itself. onChatLatelyItemClick reads chatLatelyAdapter.data[position]. Until now the data was only replaced in response to a key press or a tap on the clear icon. With a delayed search, setNewData can run just before a tap is handled, while the old rows are still drawn until the next layout. Position 0 could then be "latest news" on screen and "Test" in the data, and the message would go to the wrong group. If the new list is shorter, the index could even be out of range.

I solve that by storing the bound group in the row's itemView tag in convert and reading it from the clicked view. The group that is forwarded to is then the one whose name was drawn in that row. This relies on the adapter library passing the item view to the click listener, which I believe it does but which should be confirmed once on a device. The recent row needs no such treatment, because its data does not change during a search.

Two lifecycle points remain. A job in GlobalScope outlives the activity, so onDestroy cancels it, and no result touches views of a closed screen. When the activity is recreated with text in the field, restoring the text probably triggers afterTextChanged, so the matches come back on their own. GroupChatActivity opens this screen through start with a context and a message id, and that signature stays as it is.

One limit I accept is input methods that put unfinished spelling into the field while the user composes a word. A pause in the middle of composing can briefly show the not-found sentence. Skipping all composing text would fix that, but many keyboards mark ordinary Latin words as composing too, and for those the search would not run until the word is finished. The 300 ms delay is the better compromise.

Tests should pin the transitions. Typing "test" and waiting shows matches with the keyboard open, and deleting the text restores the saved groups without using the icon. Clearing the field within the 300 ms must leave the saved groups in place. The search key must search without waiting for the delay and close the keyboard. A plain check of the ranking with "latest news", "Test" and "testers" covers the order, and a tap on a result should forward to the group named in that row.

@@ -2,8 +2,10 @@
  * Lets the user pick a group to forward one stored chat message to, and search groups by the typed
  * text. initData loads that message on a background coroutine, using the id that start puts in the
  * intent, and fills a horizontal list of recently forwarded groups and a vertical list of share
- * groups. searchChat swaps the vertical list for search results until resetSearch puts the saved
- * groups back. Tapping a group runs shareToGroup, then insertSendMessage, which stores a local
+ * groups. Typing in the search field runs searchChat after a short pause, and the search action
+ * runs it at once. The vertical list then shows the matches until the field is empty again and
+ * resetSearch puts the saved groups back.
+ * Tapping a group runs shareToGroup, then insertSendMessage, which stores a local
  * copy addressed to that group, then sendMessage, which posts it through GroupApi and marks it
  * sent or, through markSendFailed, failed. Both outcomes post a MsgBus carrying the local message
  * id.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -46,6 +51,8 @@
 import androidx.annotation.Keep
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,13 +106,15 @@
 
             }
 
-            // The clear icon tracks whether the field has text, so it disappears when the user
-            // deletes everything or resetSearch empties the field.
+            // The clear icon and the vertical list both follow the text: any text shows the icon
+            // and searches after a pause, and an empty field hides the icon and restores the
+            // saved groups, whether the user deleted the text or tapped the icon.
             override fun afterTextChanged(s: Editable) {
                 if (s.isNotEmpty()) {
                     binding.imageView.visibility = View.VISIBLE
+                    searchChat(s.toString(), SEARCH_DELAY_MS)
                 } else {
-                    binding.imageView.visibility = View.GONE
+                    resetSearch()
                 }
             }
         })
@@ -162,7 +171,10 @@
                 val avatarImageView = helper.getView<ImageView>(R.id.avatarImageView)
                 val nameText = helper.getView<TextView>(R.id.nameText)
                 val numberText = helper.getView<TextView>(R.id.numberText)
-                nameText.text = item.groupName
+                // The click handler reads the group back from the row, so a tap always forwards to
+                // the group that is drawn there, even if the data has just been replaced.
+                helper.itemView.tag = item
+                nameText.text = highlightMatch(item.groupName, searchedText)
                 // Shows the member count in parentheses after the group name.
                 numberText.text = "(" + item.userNumber + "人)"
                 if ("" == item.groupAvatar) {
@@ -196,7 +208,24 @@
     @Volatile
     private var chatHistoryInfo: ChatHistoryInfo? = null
 
+    /**
+     * The search that is waiting or querying, if any. Only touched on the main thread, so
+     * cancelling it there guarantees that its results are not shown afterwards.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text whose results the vertical list shows, or null while it shows groupList. It can lag
+     * behind the search field while a search is pending.
+     */
+    private var searchedText: String? = null
+
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, messageId: Long) {
             val starter = Intent(context, ChatShareSearchActivity::class.java)
             starter.putExtra("message", messageId)
@@ -205,13 +234,15 @@
     }
 
     /**
-     * Only the search action with non-empty text triggers a search; returning false leaves the
-     * event unconsumed for any default handling.
+     * The search action with non-empty text searches without the typing pause and closes the
+     * keyboard, which a search started by typing leaves open. Returning false leaves the event
+     * unconsumed for any default handling.
      */
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (binding.searchInput.text != null && binding.searchInput.text.isNotEmpty()) {
-                searchChat(binding.searchInput.text.toString())
+                ActivityUtils.hideKeyboard(this, binding.searchInput)
+                searchChat(binding.searchInput.text.toString(), 0L)
             }
         }
         return false
@@ -222,16 +253,20 @@
     }
 
     private fun onClearClick(v: View) {
-        resetSearch()
-    }
-
-    /**
-     * Undoes every visibility change searchChat makes and puts the saved groupList back into the
-     * vertical list.
+        // Emptying the field is enough: afterTextChanged then runs resetSearch.
+        binding.searchInput.setText("")
+    }
+
+    /**
+     * Undoes every visibility change showSearchResults makes and puts the saved groupList back into
+     * the vertical list. Called when the search field becomes empty, so it must not set the text
+     * itself.
      */
     private fun resetSearch() {
+        // A search still in progress would otherwise replace groupList again when it finishes.
+        searchJob?.cancel()
+        searchedText = null
         binding.searchInput.hint = "搜索聊天内容"
-        binding.searchInput.setText("")
         binding.imageView.visibility = View.GONE
         binding.radiusLayout.visibility = View.VISIBLE
         binding.secondList.visibility = View.VISIBLE
@@ -247,14 +282,15 @@
     }
 
     private fun onShareLatelyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Both click handlers read the row from their own adapter's current data, so position must
-        // match what that adapter is showing.
+        // The recent row is filled once in initData, so position always matches its data.
         val group = shareLatelyAdapter.data[position]
         shareToGroup(group)
     }
 
     private fun onChatLatelyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val group = chatLatelyAdapter.data[position]
+        // A delayed search can replace the data while the old rows are still on screen, so the
+        // group comes from the tapped row and not from position.
+        val group = view.tag as? SmmGroupInfo ?: return
         shareToGroup(group)
     }
 
@@ -359,15 +395,72 @@
         item.sendStatus = MsgSendType.FAIL.ordinal
     }
 
-    private fun searchChat(content: String) {
-        // Null or empty results show only the highlighted "not found" text; otherwise the results
-        // replace the vertical list while the recent row stays hidden.
-        val list = smmGroupDao.searchGroups(content)
-        ActivityUtils.hideKeyboard(this, binding.searchInput)
+    /**
+     * Searches the groups for content after waitMs and shows the result. Each call cancels the one
+     * before it, so while the user keeps typing only the latest text is searched for, and a slow
+     * older query cannot overwrite newer results.
+     */
+    private fun searchChat(content: String, waitMs: Long) {
+        searchJob?.cancel()
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            // Only the query and the sorting leave the main thread.
+            val list = withContext(Dispatchers.IO) {
+                rankMatches(smmGroupDao.searchGroups(content), content)
+            }
+            showSearchResults(content, list)
+        }
+    }
+
+    /**
+     * Orders the matches by how closely their name fits the keyword. The sort is stable, so groups
+     * of equal rank keep the order in which the DAO returned them.
+     */
+    private fun rankMatches(list: List<SmmGroupInfo>?, keyword: String): List<SmmGroupInfo> {
+        return list.orEmpty().sortedBy { matchRank(it.groupName, keyword) }
+    }
+
+    private fun matchRank(name: String?, keyword: String): Int {
+        return when {
+            // Groups found by something other than their name stay in the list, but come last.
+            name == null -> 3
+            name.equals(keyword, ignoreCase = true) -> 0
+            name.startsWith(keyword, ignoreCase = true) -> 1
+            name.contains(keyword, ignoreCase = true) -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Colours every occurrence of keyword in name, ignoring case. Without a keyword, or without an
+     * occurrence, the name is shown in its normal colour.
+     */
+    private fun highlightMatch(name: String?, keyword: String?): CharSequence? {
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        val color = resources.getColor(R.color.color_blue33A2FF)
+        val spannable = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
+     * An empty list shows the highlighted "not found" text; otherwise the results replace the
+     * vertical list. The recent row stays hidden in both cases.
+     */
+    private fun showSearchResults(content: String, list: List<SmmGroupInfo>) {
+        // Set together with the list, so the rows highlight the text they were found with.
+        searchedText = content
         binding.secondList.visibility = View.GONE
         binding.timeText.visibility = View.GONE
         binding.countText.text = "搜索结果"
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             binding.radiusLayout.visibility = View.GONE
             binding.firstList.visibility = View.GONE
             // The typed text is coloured blue inside the not-found sentence by matching it as a
@@ -398,4 +491,13 @@
         ActivityUtils.hideKeyboard(this, binding.searchInput)
     }
 
+    /**
+     * Stops a search that is still waiting or querying, so that it does not update the views of a
+     * closed activity.
+     */
+    override fun onDestroy() {
+        searchJob?.cancel()
+        super.onDestroy()
+    }
+
 }
